When a watch history response fails to parse, the response object can still look usable. If one entry in the products array is malformed, getProducts() returns a list that stops before the bad entry. If one of the two required string fields is missing, it returns the full list while one or both string getters return null. Code that checks the list for null cannot tell this from a good response and may show a truncated history. A response should expose its values only when all of them parsed. Successful parses and the exceptions thrown must stay as they are.

The trouble sits in onJsonParsed of WatchHistoryResponse. It assigns a fresh ArrayList to the products field before it has read a single entry, then adds to that field as it walks the array. Only after the loop does it read the two strings, each straight into its own field. Every read on that path can throw, so the object passes through several half-finished states, and an exception freezes it in whichever one it had reached.

The comments in the method already admit this. One says parsing stops with a partly filled list when a ProductDetail constructor throws, another that getString throws although products is already filled. The note on the products field, that it stays null until the products array is passed, is also looser than the code: the field is non-null as soon as the loop begins. I read these as descriptions of a defect, not of a contract anybody would want to depend on.

Take a body whose products array holds two valid objects, whose playlistParentProductUId is "p1", and which has no removedParentProductIds. Today the loop fills the list with two items, the first string becomes "p1", and the second getString throws JSONException. Afterwards getProducts() gives two items, getPlaylistParentProductUid() gives "p1" and getRemovedParentProductIds() gives null. With the new order the same exception leaves the method from the same read, but on a fresh response all three getters give null.

The second case is worse, because the list itself is wrong. Suppose products holds a valid object, then the number 5, then another valid object. getJSONObject(1) throws, and today getProducts() returns a list with one item. Nothing about that list says two further entries were expected; it looks exactly like the history of someone who has watched one thing. After the change the list under construction is only a local variable, so it disappears with the exception and getProducts() stays null.

How far this reaches the screen depends on what the code calling onJsonParsed does with the JSONException. It probably catches it and marks the response as failed, and consumers may check that mark first; that still has to be checked. I don't want the correctness of this class to rest on it, though. A non-null list is a natural sign of success for anyone holding the response, and it should be a truthful one.

The fix is to read first and assign last. onJsonParsed reads the array, builds the list and fetches both strings into locals, and only then copies the three locals into the fields. Those last three statements are plain reference assignments with nothing in them that can throw, so the fields change together or not at all. I move the loop into a small private static helper that returns the finished list. Being static, it has no access to the instance fields, so a later edit to the loop cannot easily bring the early assignment back.

I considered wrapping the body in a try block and resetting the fields to null in a catch. That would need to cover unchecked exceptions from the ProductDetail constructor as well as JSONException, and rethrow each untouched. It would also destroy good values if the same object were parsed a second time and failed. With locals there is nothing to clean up: after such a second failure the object still holds the complete set from the earlier success, which is at least consistent.

Another option would be to tolerate bad input: skip a malformed entry, or fall back to a default for a missing string. I rule that out because it changes what counts as a valid response. Both keys are required today, and an entry that is not an object is an error today. Skipping entries would also hide data problems and hand back a shortened history on purpose, which is the very symptom I want gone.

The order of the reads stays the same: products, then playlistParentProductUId, then removedParentProductIds. That matters when several things are wrong at once, since the first failing read decides which exception comes out. A body with a broken entry and a missing string still fails on the entry. The method signature is unchanged as well, and the helper declares the same JSONException, so nothing new escapes.

The null check around the loop goes away. getJSONArray throws when the key is missing or holds something other than an array, so it never returns null and the check never had a false case. An empty products array still produces an empty list rather than null, provided both strings are present, and that distinction is now reliable: empty means a response with no history, null means no successful parse.

The visible difference for callers is limited to failed parses. Someone who used the partial list after an exception now gets null, which is the intended outcome. Because that is a promise worth stating, I document it on the three getters and on the fields, and correct the class comment and the parsing comments so that none still describes a half-filled response. On success the list has the same items in the same order, in the same ArrayList type, and the strings are the same values.

A test should pin down four things. A complete body with two products gives two items in order and both strings. A body lacking either string throws JSONException and leaves all three getters null. A body with a non-object in the middle of the array does the same, which is the case that yields a one-item list today. Finally, parsing a good body and then a bad one on the same object should leave the first set of values intact. Since onJsonParsed is protected, the test probably belongs in the same package.

@@ -2,8 +2,10 @@
  * Builds a request for the watch history of a session with a given page size, optionally limited
  * to one profile, and sends the Session header. buildUrl uses a profile-specific template when
  * profileId is set and a general one when it is null. The response turns the products array into
- * ProductDetail objects and reads two required string fields. Instances come only from
- * WatchHistoryRequestBuilder, which requires apiKey, session and profileId but not appLang.
+ * ProductDetail objects and reads two required string fields. It takes on these values only once
+ * all of them have been read, so a failed parse never leaves a partly filled response. Instances
+ * come only from WatchHistoryRequestBuilder, which requires apiKey, session and profileId but not
+ * appLang.
  */
 package com.obratia.networking.requests.v6;
 
@@ -80,46 +82,71 @@
         private static final String KEY_REMOVED_PARENT_PRODUCT_IDS = "removedParentProductIds";
 
         /**
-         * Stays null until onJsonParsed gets past the products array, so getProducts() returns
-         * null before a parse.
+         * Stays null until onJsonParsed has read the whole response, so getProducts() returns null
+         * until a parse has succeeded.
          */
         private ArrayList<ProductDetail> products;
+        // Both are assigned together with products, never on their own.
         private String playlistParentProductUid;
         private String removedParentProductIds;
 
+        /**
+         * Returns null until a parse has succeeded.
+         */
         public String getPlaylistParentProductUid() {
             return playlistParentProductUid;
         }
 
+        /**
+         * Returns null until a parse has succeeded. The list is never cut short by a bad entry, and
+         * an empty list means that the response held no products.
+         */
         public ArrayList<ProductDetail> getProducts() {
             return products;
         }
 
+        /**
+         * Returns null until a parse has succeeded.
+         */
         public String getRemovedParentProductIds() {
             return removedParentProductIds;
         }
 
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException {
-            // getJSONArray throws JSONException when products is missing or is not an array, which
-            // leaves products null.
+            // Everything is read into locals first, because any of these reads can throw.
+            // getJSONArray throws JSONException when products is missing or is not an array.
             final JSONArray productsData = json.getJSONArray(KEY_PRODUCTS);
-
-            if (productsData != null) {
-                products = new ArrayList<>();
-
-                // Each element must be an object. If the ProductDetail constructor throws for one
-                // entry, parsing stops with a partly filled list.
-                for (int i = 0; i < productsData.length(); i++) {
-                    JSONObject productJson = productsData.getJSONObject(i);
-                    ProductDetail product = new ProductDetail(productJson);
-                    products.add(product);
-                }
-            }
-            // Both keys are required. getString throws when either is missing, even though
-            // products has already been filled above.
-            this.playlistParentProductUid = json.getString(KEY_PLAYLIST_PARENT_PRODUCT_UID);
-            this.removedParentProductIds = json.getString(KEY_REMOVED_PARENT_PRODUCT_IDS);
+            final ArrayList<ProductDetail> parsedProducts = parseProducts(productsData);
+
+            // Both keys are required. getString throws when either is missing.
+            final String parsedPlaylistParentProductUid =
+                    json.getString(KEY_PLAYLIST_PARENT_PRODUCT_UID);
+            final String parsedRemovedParentProductIds =
+                    json.getString(KEY_REMOVED_PARENT_PRODUCT_IDS);
+
+            // Nothing below can throw, so the three fields change together or not at all.
+            this.products = parsedProducts;
+            this.playlistParentProductUid = parsedPlaylistParentProductUid;
+            this.removedParentProductIds = parsedRemovedParentProductIds;
+        }
+
+        /**
+         * Builds the list in the order of the array. Each element must be an object. If the
+         * ProductDetail constructor throws for one entry, the exception is passed on and the list
+         * built so far is dropped.
+         */
+        private static ArrayList<ProductDetail> parseProducts(final JSONArray productsData)
+                throws JSONException {
+            final ArrayList<ProductDetail> parsedProducts = new ArrayList<>();
+
+            for (int i = 0; i < productsData.length(); i++) {
+                JSONObject productJson = productsData.getJSONObject(i);
+                ProductDetail product = new ProductDetail(productJson);
+                parsedProducts.add(product);
+            }
+
+            return parsedProducts;
         }
     }
 
